ProductModel only copes with complete product records. Kotlin code cannot create a product without supplying button data, and a product parsed from JSON that lacks some fields does not pick up the defaults the model declares. If a required text is absent, passing that product between components crashes. Please support partial records. Any field missing from the JSON, price and status_name included, should take its declared default. A required text sent as an explicit null should arrive as empty text after the product is passed on. Complete records must behave as they do today.

ProductModel declares defaults for nearly everything, but buttonStatus and buttonName have none. The obvious cost is that Kotlin callers must always supply those two. The less obvious cost is on the JSON side. Kotlin gives a class a parameterless JVM constructor only when every primary constructor parameter has a default. With two exceptions there is none, so Gson, with no custom instance creator registered, falls back to allocating the object without running any constructor. The declared defaults then never apply to a parsed record: a missing string is left as null, even in a property typed as plain String.

That null is harmless until the product crosses a component boundary. createFromParcel asserts almost every string with !!, and its own comment says that a null in any of those slots throws a NullPointerException. Take a record that carries every key except button_name. Today buttonName is null after parsing, and the last read in createFromParcel throws. The crash appears where the product is received, far from the incomplete response that caused it.

The smallest fix for missing keys is to finish what the constructor already starts: 0 for buttonStatus and an empty string for buttonName, matching the style of the neighbouring properties. With all parameters defaulted, the parameterless constructor exists, Gson uses it, and keys absent from the JSON leave the defaults in place. The same record now parses with buttonName as "" and reaches the other side as "". I prefer this to a custom deserializer or instance creator, because either would have to be registered on every Gson instance in the program and would repeat defaults that already stand in the class.

Defaults do not cover a key that is present with the value null. Gson sets fields reflectively, so an explicit null overwrites the default regardless of the Kotlin type. Suppose description is sent as null in an otherwise complete record: today the assertion on its slot throws, and it would still throw with the constructor change alone. So the required strings should be read through a small private helper, readText, which turns null into an empty string. That gives description as "" on the receiving side, the same value a missing key would yield.

There is a limit here that I want to document rather than hide. An explicit null stays null in the freshly parsed object and only becomes empty text once the product has been parcelled and read back. Correcting it at parse time would need Gson configuration outside this class, so the class comment should tell the reader what to expect.

The nullable pair needs different treatment. status_name and price are allowed to be null, so their reads stay as plain readString and a null survives the trip. One result does change for them: a missing product_price leaves price null today, and afterwards it yields the declared "". The same goes for status_name. That is what the defaults promise, but any screen that distinguishes null from empty text for these two still has to be checked. A missing button_status gives 0 both before and after, since an unconstructed object holds zero in its int fields anyway.

Compatibility looks comfortable. The parameter order and types do not move, so calls that pass both button values keep compiling, and the serialized keys are unchanged. The order and type of the parcel reads also stay as they are, which matters because values are taken by position. The two registration activities only hold a ProductModel in a property, one lateinit and one nullable, and neither declaration is affected. The helper belongs in the companion as a private function, since only the reader needs it.

Tests should pin down three things. Parsing an object with only product_id should give that id and the declared default everywhere else, including "" for price and buttonName. Round-tripping a record whose description is explicitly null should return "" without throwing, while a null price should come back as null. Finally, a complete record with distinct values in every field should survive the round trip equal to itself, which would catch any read that slipped out of position. The parcel cases need a real or simulated Android runtime; the parsing case does not.

@@ -11,8 +11,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property has a default except buttonStatus and buttonName, so Kotlin callers must pass
- * those two. Only status_name and price are nullable.
+ * Every property has a default, so a product can be created from partial data. This also gives
+ * the class the no-argument constructor that Gson needs to apply the defaults: a key missing
+ * from the JSON leaves its property at the default declared here. Keep a default on any new
+ * property, or Gson bypasses the constructor and all defaults are lost.
+ *
+ * Only status_name and price are nullable. Gson still stores an explicit JSON null in the other
+ * strings; such a null becomes empty text once the product has been read back from a Parcel.
  */
 data class ProductModel(
     @SerializedName("product_id") var id: String = "",
@@ -26,8 +31,8 @@
     @SerializedName("product_info") var productInfo: String = "",
     @SerializedName("registered") var registered: Int = 0,
     @SerializedName("product_price") var price: String? = "",
-    @SerializedName("button_status") var buttonStatus: Int,
-    @SerializedName("button_name") var buttonName: String,
+    @SerializedName("button_status") var buttonStatus: Int = 0,
+    @SerializedName("button_name") var buttonName: String = "",
 ) : Parcelable {
     /**
      * The int slots for status, registered and buttonStatus sit at positions 6, 10 and 12 among
@@ -58,24 +63,24 @@
 
     companion object CREATOR : Parcelable.Creator<ProductModel> {
         /**
-         * Every string read except status_name and price is asserted non-null with !!, so a null
-         * written in any other string slot throws a NullPointerException here.
+         * Every string except status_name and price is read with readText, so a null written in
+         * one of those slots comes back as empty text. status_name and price keep their null.
          */
         override fun createFromParcel(parcel: Parcel): ProductModel = with(parcel) {
             ProductModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readText(),
+                parcel.readText(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readText(),
 
                 )
         }
@@ -86,6 +91,12 @@
         override fun newArray(size: Int): Array<ProductModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string slot for a non-null property. A null slot, left by a partial
+         * product record, gives the empty text that those properties have as their default.
+         */
+        private fun Parcel.readText(): String = readString().orEmpty()
     }
 
 }
